The camera settings screen crashes when a tap or switch change reaches a list position that has no settings row behind it, either because the position lies outside the list or because the entry is another row type. The location-tag refresh also crashes if it meets such an entry. Choosing an option fails in the same way if the option list has become shorter since its dialog opened, and an empty option list opens a dialog with nothing to choose. These cases should simply do nothing, while real settings rows and valid choices keep working as they do today.

The backing list of this screen, `datas`, is declared as `ArrayList<MultiItemEntity>`, so its type allows entries that are not settings at all, such as a header or a divider. Yet `onItemClick` and `onCheckedChange` both take `datas[position]` and cast the result to `CameraSettingBean` without a check. The comment on the field states the consequence: every entry they reach must be a `CameraSettingBean` or the casts throw. The screen therefore depends on a promise that the list's type does not make.

`onItemClick` even contradicts itself on this point. It first reads the row from `mAdapter?.data` and consults `canClick` only if the row is a `CameraSettingBean`, which treats other row types as possible. A few statements later it casts the entry at the same position in `datas` unconditionally. A row of another type therefore passes the first check without trouble and then fails with a `ClassCastException`.

The position itself is trusted in the same way. `mAdapter?.data?.get(position)` and `datas[position]` both throw for an index outside the list. RecyclerView uses -1 as the position of a view holder that is no longer bound to an item, so a tap or toggle that lands while the list is changing could probably deliver that value. Whether the adapter filters it out first still has to be checked, but the activity should not rely on that.

Two inputs show the difference. Suppose `datas` holds 12 entries and `onCheckedChange` receives position 12. Today `datas[12]` throws an `IndexOutOfBoundsException`; with the new lookup the result is null and the function returns. Now suppose position 0 holds a `MultiItemEntity` that is not a `CameraSettingBean`. Today a tap on it throws at the cast; with the new lookup `onItemClick` returns before it reads any `eventType`.

I want a single place that answers the question of which setting sits at a position, so I add a private `settingAt` that combines `datas.getOrNull(position)` with a safe cast. Both an invalid index and a foreign entry come back as null, and both handlers return early on null. Catching the exceptions in each handler would also stop the crash, but it could hide genuine faults raised by the dialogs or the presenter calls further down. Testing the position and the type separately in each handler would repeat the same rule twice.

In `onItemClick` I keep the `canClick` check on the adapter's own data and keep reading `eventType` from `datas`, as happens today. The adapter was probably built over the same list, so the two should agree, but merging the two sources is a separate question and I do not want to settle it here. I only make the adapter read use `getOrNull` and reduce the double lookup to one local value, `shownRow`. A settings row whose `canClick` is false still ends the tap at that point.

A settings row with a null `eventType` needs some care. The comment above `onItemClick` says that a null type does nothing, and the checks that follow already handle null. I therefore return only when the row itself is missing and pass `eventType` on unchanged, still nullable. Returning on a null type as well would give the same result for the user, but it would make those later null tests redundant.

`onCheckedChange` needs more than a new first line to read well. Its nested conditions repeat `eventType == null ||` at seven levels, and the cases that are ignored are simply those where no branch is left. Once the missing row is handled at the top, I write the rest as a `when` over the row's `eventType`, with an `else` branch that makes the ignored codes explicit. A null type falls into that `else`, which matches today's behaviour.

The results per code must not move in that rewrite. Codes 4, 5 and 29 still write `S_KEY_GRID`, `S_KEY_HISTOGRAM` and `S_KEY_CLIPPING_WARNING`, and codes 7 and 8 still only log. Codes 9 and 19 still launch `setCameraParameter` with the boolean, their own code and the position. Code 6 still logs and then either sends the value to the camera when `isCherry` is true or stores it under `S_KEY_LOCATION_TAG`. A toggle to true on a row with code 5 stores true under `S_KEY_HISTOGRAM` before and after.

`updateLocationItem` carries the same assumption in a loop. It casts every adapter row to `CameraSettingBean`, so a single foreign entry ahead of the location row stops the walk with an exception and the location row is never redrawn. Its comment says that the location-mode receiver calls it, so merely switching location mode would be enough to trigger the crash. A safe cast there makes a foreign row yield a null type, which the existing `else` ignores, and the loop goes on to later rows with their indices intact.

The option dialogs have the same kind of gap one level down. The click lambda in `showListLocationDialog` evaluates `data[position].command` when the entry is picked, not when the dialog opens. The lambda holds a reference to the list, not a copy, so if the owner of that list clears or refills it while the dialog is open, the index can lie past the end. With three options on screen, a pick at index 2 and a list that now holds two, today's code throws inside the coroutine. With `getOrNull` the pick is dropped and no parameter is sent.

I considered copying the list when the dialog opens, so that a pick always resolves to the entry that was displayed. That would also avoid the exception, but it could send a command for an option that has since been withdrawn. Dropping an index that no longer exists is the more cautious choice. It does not cover a refill that keeps the index valid but changes the entry; in that case the lambda uses the entry now at that index, exactly as it does today.

An empty list is the remaining case. The guard in `showListLocationDialog` only tests for null, so an empty list still builds and shows a dialog that offers no option. Nothing useful can come from that dialog, so I treat an empty list like a missing one and show nothing. The comments on the option-list fields and on the function say that only null is skipped, so both need to be corrected, as do the comments that promise a throw on a foreign row.

Tests should cover -1, the list size and a foreign `MultiItemEntity` for both handlers, and check that nothing is stored, sent or shown. They should also pin one stored code, one code sent to the camera and a null `eventType`, so that the `when` is held to today's results. For the refresh, a foreign row placed before the location row should still leave the location row redrawn. The class keeps its name and its overridden signatures, so `PreviewActivityNew`, which opens the screen through an `Intent`, is unaffected.

@@ -62,13 +62,13 @@
 <ActivityCameraSettingBinding, CameraSettingCallback, CameraSettingPresenter, CameraSettingAdapter>(),
     CameraSettingCallback, BaseQuickAdapter.OnItemClickListener, KdOnCheckedChangeListener {
     // Backing list given to the adapter in newAdapter and filled in initData; onItemClick and
-    // onCheckedChange index it with the adapter position, so every entry they reach must be a
-    // CameraSettingBean or their casts throw.
+    // onCheckedChange look rows up in it through settingAt, which gives null for a position outside
+    // the list and for an entry that is not a CameraSettingBean.
     private var datas: ArrayList<MultiItemEntity> = arrayListOf()
     private val TAG = CameraSettingActivity::class.simpleName
     // Option lists for the list dialogs; each stays null until updateListDialogData stores the
     // list the presenter sends, and showListLocationDialog shows nothing while the list passed to
-    // it is null.
+    // it is null or empty.
     private var antiFlicker: ArrayList<ListDialogData>? = null
     private var stitching: ArrayList<ListDialogData>? = null
     private var cameraSelectFan: ArrayList<ListDialogData>? = null
@@ -318,22 +318,18 @@
     // open a LocationListDialog positioned at the tapped view with the option list stored for that
     // code, and later pass the same code to setCameraParameter as itemType. Codes 10 and 11 open
     // TipsDialogs instead, and 13 opens a bottom sheet. A null type or any code without a branch
-    // does nothing. For example, a row with eventType 24 shows the storage list. Each list dialog
-    // needs a non-null view.
+    // does nothing, as does a position with no settings row. For example, a row with eventType 24
+    // shows the storage list. Each list dialog needs a non-null view.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // canClick is read from the adapter's data, while the eventType below is read from datas
         // at the same position; only CameraSettingBean rows are checked here.
-        val data = mAdapter?.data?.get(position)
-        if (data is CameraSettingBean) {
-            val data1 = mAdapter?.data?.get(position)
-            if (!(data1 as CameraSettingBean).canClick) {
-                return
-            }
-        }
-        val data2 = datas[position]
-        // The cast requires a CameraSettingBean at this position and throws ClassCastException for
-        // any other entry type.
-        val eventType = (data2 as CameraSettingBean).eventType
+        val shownRow = mAdapter?.data?.getOrNull(position)
+        if (shownRow is CameraSettingBean && !shownRow.canClick) {
+            return
+        }
+        // A tap on anything but a settings row ends here.
+        val setting = settingAt(position) ?: return
+        val eventType = setting.eventType
         // The nested checks test one code at a time, and the matching branch is the else of the
         // first check that fails. For example, eventType 3 fails the outermost check and reaches
         // the antiFlicker dialog at the very end, while 27 passes every inequality down to the
@@ -581,8 +577,8 @@
     // Shows the option list positioned relative to locationView. When an entry is picked, it
     // launches setCameraParameter with that entry's command, the caller's itemType and the picked
     // index. For example, picking the second entry of the list opened for eventType 2 calls
-    // setCameraParameter(cameraBitrate[1].command, 2, 1). A null list shows nothing. width
-    // defaults to 124 dp converted to pixels, and adjuest defaults to true.
+    // setCameraParameter(cameraBitrate[1].command, 2, 1). A null or empty list shows nothing.
+    // width defaults to 124 dp converted to pixels, and adjuest defaults to true.
     private fun showListLocationDialog(
         data: ArrayList<ListDialogData>?,
         locationView: View,
@@ -590,7 +586,7 @@
         width: Int = Util.dp2px(124f),
         adjuest: Boolean = true
     ) {
-        if (data != null) {
+        if (data != null && data.isNotEmpty()) {
             LocationListDialog.Builder(this@CameraSettingActivity)
                 .setBackGroundColor(
                     resources.getColor(
@@ -607,81 +603,60 @@
                 .setAdjuest(adjuest)
                 .setWidth(width)
                 .setOnItemClickListener { baseQuickAdapter, view, position ->
-                    lifecycleScope.launch {
-                        // The lambda captures the list that was passed in, so it indexes that list
-                        // even if updateListDialogData later replaces the field. The call runs on
-                        // lifecycleScope and is cancelled if the activity is destroyed first.
-                        mPresenter.setCameraParameter(data[position].command, itemType, position)
+                    // The lambda captures the list that was passed in, so it indexes that list
+                    // even if updateListDialogData later replaces the field. The list itself may
+                    // have become shorter since the dialog opened; a pick past its end is dropped.
+                    val option = data.getOrNull(position)
+                    if (option != null) {
+                        // The call runs on lifecycleScope and is cancelled if the activity is
+                        // destroyed first.
+                        lifecycleScope.launch {
+                            mPresenter.setCameraParameter(option.command, itemType, position)
+                        }
                     }
                 }.setHorizontalMargin(DisplayHelper.dp2px(this@CameraSettingActivity, 26).toFloat())
                 .build().show()
         }
     }
 
+    // Finds the settings row at position in datas. The result is null when position lies outside
+    // the list, including a negative one, or when the entry there is another MultiItemEntity type.
+    private fun settingAt(position: Int): CameraSettingBean? {
+        return datas.getOrNull(position) as? CameraSettingBean
+    }
+
     // Maps a switch change by the row's eventType. Codes 4, 5 and 29 store the value under
     // S_KEY_GRID, S_KEY_HISTOGRAM and S_KEY_CLIPPING_WARNING. Codes 9 and 19 send the boolean
     // through setCameraParameter with that code as itemType. Codes 7 and 8 only log, 6 depends on
-    // the camera, and null or other codes do nothing. The row must be a CameraSettingBean or the
-    // cast throws.
+    // the camera, and null or other codes do nothing. A position with no settings row is ignored.
     override fun onCheckedChange(position: Int, value: Boolean) {
-        val data = datas[position]
-        val eventType = (data as CameraSettingBean).eventType
-        if (eventType == null || eventType != 4) {
-            if (eventType == null || eventType != 5) {
-                if (eventType == null || eventType != 29) {
-                    if (eventType == null || eventType != 6) {
-                        if (eventType == null || eventType != 7) {
-                            if (eventType == null || eventType != 8) {
-                                if (eventType == null || eventType != 19) {
-                                    if (eventType != null && eventType == 9) {
-                                        lifecycleScope.launch {
-                                            mPresenter.setCameraParameter(
-                                                value,
-                                                9,
-                                                position
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    lifecycleScope.launch {
-                                        mPresenter.setCameraParameter(
-                                            value,
-                                            19,
-                                            position
-                                        )
-                                    }
-                                }
-                            } else {
-                                LogU.d("lzh", "CameraSettingEventType.CAMERA_FAN")
-                            }
-                        } else {
-                            LogU.d("lzh", "CameraSettingEventType.CAMERA_MUTE")
-                        }
-                    } else {
-                        LogU.d("lzh", "CameraSettingEventType.LOCATION_TAG" + "  " + value + " ")
-                        // When isCherry is true, the location-tag value is sent to the camera.
-                        // Otherwise it is only saved under S_KEY_LOCATION_TAG, the same key
-                        // LocationStateReceiver sets to false when GPS is unavailable.
-                        if (CameraManager.getInstance().isCherry) {
-                            lifecycleScope.launch {
-                                mPresenter.setCameraParameter(
-                                    value,
-                                    6,
-                                    position
-                                )
-                            }
-                        } else {
-                            SPUtils.getInstance().put("S_KEY_LOCATION_TAG", value);
-                        }
+        val setting = settingAt(position) ?: return
+        when (setting.eventType) {
+            4 -> SPUtils.getInstance().put("S_KEY_GRID", value)
+            5 -> SPUtils.getInstance().put("S_KEY_HISTOGRAM", value)
+            29 -> SPUtils.getInstance().put("S_KEY_CLIPPING_WARNING", value)
+            6 -> {
+                LogU.d("lzh", "CameraSettingEventType.LOCATION_TAG" + "  " + value + " ")
+                // When isCherry is true, the location-tag value is sent to the camera.
+                // Otherwise it is only saved under S_KEY_LOCATION_TAG, the same key
+                // LocationStateReceiver sets to false when GPS is unavailable.
+                if (CameraManager.getInstance().isCherry) {
+                    lifecycleScope.launch {
+                        mPresenter.setCameraParameter(value, 6, position)
                     }
                 } else {
-                    SPUtils.getInstance().put("S_KEY_CLIPPING_WARNING", value)
+                    SPUtils.getInstance().put("S_KEY_LOCATION_TAG", value)
                 }
-            } else {
-                SPUtils.getInstance().put("S_KEY_HISTOGRAM", value)
-            }
-        } else {
-            SPUtils.getInstance().put("S_KEY_GRID", value)
+            }
+            7 -> LogU.d("lzh", "CameraSettingEventType.CAMERA_MUTE")
+            8 -> LogU.d("lzh", "CameraSettingEventType.CAMERA_FAN")
+            9 -> lifecycleScope.launch {
+                mPresenter.setCameraParameter(value, 9, position)
+            }
+            19 -> lifecycleScope.launch {
+                mPresenter.setCameraParameter(value, 19, position)
+            }
+            else -> {}
         }
     }
 
@@ -771,13 +746,13 @@
     }
 
     // Walks every adapter row and redraws each one whose eventType is 6, the location-tag switch;
-    // LocationStateReceiver calls it after a mode change. Each row is cast to CameraSettingBean,
-    // so any other row type throws.
+    // LocationStateReceiver calls it after a mode change. Rows that are not a CameraSettingBean
+    // are passed over.
     fun updateLocationItem() {
         mAdapter?.apply {
             data?.forEachIndexed { index, multiItemEntity ->
-                val cameraSettingBean = multiItemEntity as CameraSettingBean
-                when (cameraSettingBean.eventType) {
+                val cameraSettingBean = multiItemEntity as? CameraSettingBean
+                when (cameraSettingBean?.eventType) {
                     6 -> {
                         refreshNotifyItemChanged(index)
                     }
